When the same text or content description appears several times on screen, the robot always taps the last one, so a test cannot open the first of several identical links or buttons. Let callers of both tap actions say which occurrence they mean, counted from the top, with a clear failure when there are too few. Existing calls must keep tapping what they tap now.

Both ways of tapping settle on a node with lastOrNull over nodes(). find does it for text, and clickDescription does it for content descriptions. Whenever a label repeats, every match but the last is out of reach, and nothing tells the caller that a choice was made. HomeFeedTest taps "查看全部 >", a label of the kind that a feed probably repeats once per section, and ArticleViewTest taps "播放" and "暂停" by description, which could just as easily occur on more than one control. With exact, the caller can narrow which texts match, but that does not help when the texts are identical.

I want an optional index on click and clickDescription, counted from 0 in the order nodes() gives, with null meaning the last match as today. Moving the default to the first match would be simpler to explain, but it would silently retarget existing calls, so the last match stays the default. The parameter goes at the end of both signatures, so a caller passing exact or thenIdle by position keeps its meaning. A test could instead filter nodes() itself, as ArticleViewTest does to check a description, but it would then have to repeat the climb to the parent that carries OnClick, which belongs in the robot.

Suppose the screen holds "查看全部 >" three times. At present click("查看全部 >") starts from the third, and there is no call that starts from the first. Afterwards the same call still starts from the third, and index = 0 starts from the first. With index = 3 the robot fails with: no match 3 for "查看全部 >", only 3 on screen. If the text is absent altogether, the present message that lists the screen's texts still appears, whether or not an index is given, and clickDescription keeps its "nothing described as" message in the same way.

The choice between a given position and the last match is the same for both actions, so I put it in one small private helper that takes the already filtered list. It uses elementAtOrNull, so a negative index ends in the same readable error as one past the end. What the index counts is matching nodes, not clickable elements: two matching texts inside one button are two matches that climb to the same OnClick. Substring matching still applies too, so without exact an index for 同意 also counts 不同意. The comments should say what is counted, because that is the easiest thing to get wrong.

A test should show a screen with at least two equal labels, each with its own effect, and check that no index triggers the last, 0 triggers the first, and an index equal to the number of matches fails with the count in its message. The same three checks are worth having for a repeated content description, since that path filters on its own property.

@@ -169,16 +169,29 @@
     fun waitForText(text: String, timeoutMs: Long = 15000) = waitUntil("\"$text\"", timeoutMs) { hasText(text) }
 
     /**
-     * Picks the last match in pre-order. With exact, the whole joined text must be equal;
+     * The match at [index], counted from 0 in pre-order, or the last one when [index] is null.
+     * It counts matching nodes, so two matches inside one clickable element are two positions.
+     */
+    private fun List<SemanticsNode>.pick(what: String, index: Int?): SemanticsNode =
+        if (index == null) last()
+        else elementAtOrNull(index) ?: error("no match $index for $what, only $size on screen")
+
+    /**
+     * Picks among the matches by [index]. With exact, the whole joined text must be equal;
      * otherwise a substring is enough, so 同意 without exact would also match 不同意.
      */
-    private fun find(text: String, exact: Boolean): SemanticsNode =
-        nodes().lastOrNull { if (exact) it.text() == text else it.text().contains(text) }
-            ?: error("no \"$text\" on screen: ${texts()}")
-
-    /** Taps the nearest clickable element that holds [text]; the app runs on only if [thenIdle]. */
-    fun click(text: String, exact: Boolean = false, thenIdle: Boolean = true) {
-        var node: SemanticsNode? = find(text, exact)
+    private fun find(text: String, exact: Boolean, index: Int?): SemanticsNode {
+        val matches = nodes().filter { if (exact) it.text() == text else it.text().contains(text) }
+        if (matches.isEmpty()) error("no \"$text\" on screen: ${texts()}")
+        return matches.pick("\"$text\"", index)
+    }
+
+    /**
+     * Taps the nearest clickable element that holds [text]; the app runs on only if [thenIdle].
+     * Where [text] occurs more than once, [index] says which one, from 0; without it, the last.
+     */
+    fun click(text: String, exact: Boolean = false, thenIdle: Boolean = true, index: Int? = null) {
+        var node: SemanticsNode? = find(text, exact, index)
         // The text usually sits in a child of the clickable element, so the search climbs parents
         // until one has OnClick; reaching the root without one ends at null.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -190,11 +203,16 @@
         if (thenIdle) idle()
     }
 
-    /** Taps the element whose content description is [description]. */
-    fun clickDescription(description: String) {
-        var node: SemanticsNode? = nodes().lastOrNull {
+    /**
+     * Taps the element whose content description is [description]: the one at [index], from 0,
+     * where several have it, or the last without [index].
+     */
+    fun clickDescription(description: String, index: Int? = null) {
+        val matches = nodes().filter {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-        } ?: error("nothing described as \"$description\"")
+        }
+        if (matches.isEmpty()) error("nothing described as \"$description\"")
+        var node: SemanticsNode? = matches.pick("\"$description\"", index)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("\"$description\" is not clickable")
         idle()
